The cart and order tests check their setup loosely. `add` and `cart()` stop a test at a refused add or a failed listing. Placing an order, reading it back and confirming it are called bare in several tests, so a failed placement shows up later as a confusing assertion. The custom-name case also bypasses `add`, so its add is never checked.

Wanted:
- Order setup steps fail at their cause, showing the server's message where one exists.
- Custom menu names go through the same checked path as other items.
- Coverage for a custom-named item with modifiers carried into an order.
- Coverage for placing the takeout cart on its own.

The helpers at the top of the class hold the file's working convention. `add` posts an item and asserts `getStatusCode()` is 1, using the server's message as the failure reason. `cart()` fetches the listing and asserts `getSuccess()` the same way. Because of that, a test that builds a cart fails on the line where things went wrong. The order half of the flow has no such helpers. `nextCartGoesIntoTheOpenOrder`, `orderStatusFollowsConfirmationAndCompletion` and `pendingOrderAndCompletedOrderClearTheApplicationsOrder` all call `new MyOrdersRequest(app).fetchOrders()` and never look at the result. The pending test does the same with `new ConfirmOrderRequest(app).confirmOrder()`.

Take a placement that fails in the status test. `checkOrderStatus` then runs against whatever order id the session holds, and the first complaint is that `getStatusCode()` is 0 instead of 1. The test reports a status problem when the real cause was that placement failed. In the pending test it is worse. A failed confirm leaves the order unconfirmed, so the reported failure becomes `isPending()` being false, which points at the wrong request entirely.

`add` has a second gap: it always sends `""` as the custom menu name. That is why the custom-name case in `addedItemShowsInTheCartListing` calls `new AddToCart(app).addToCart(...)` directly with a hard-coded "dine-in" and an empty note. Nothing checks that this add succeeds. If the server refused it, `cart().getItems().get(1)` would fail with an index error on a one-row list, and the server's message would be lost.

I want the order side to follow the pattern `add` and `cart()` already set, and I want `add` to accept a custom name. The first part is three small private helpers.

`placeOrder()` creates a `MyOrdersRequest`, calls `fetchOrders()`, and asserts `getSuccess()` is 1 with `getMessage()` as the reason. It also asserts `session.getOrderId()` is non-zero, a check `placedOrderIsListedWithItsTotals` already makes after placing. It returns the request, because that test places a second time on the same object to see "Your cart is empty".

`order()` creates an `OrderListingLoader`, fetches, and asserts `getSuccess()` is 1, then returns the loader. I return the loader rather than its order data because the tests only ever reach the data through `getOrderData()`. I use the plain `assertEquals(1, listing.getSuccess())` form because that is how the file already checks this loader.

`confirm()` calls `confirmOrder()` and asserts status code 1 with the message as the reason. `ConfirmOrderRequest` already exposes `getMessage()` in these tests.

For the custom name, the five-argument `add` stays as it is for every existing caller and delegates to a six-argument overload that takes the name. The overload keeps the existing note. It also still reads `app.getRestaurantType()` on each call, so the comment about type switching and the escaped-quote note stays true and stays attached to the code it describes.

I thought about making the five-argument form pass null instead of "". I rejected it because that would change what every existing test sends to the server. Overloading also avoids ambiguity with the `null` groups argument: the calls differ by arity, so `add("2", "302", "3021", "6.00", null)` still resolves to the short form.

Inside `addedItemShowsInTheCartListing`, the custom-name row now goes through `add(..., "Fish & chips + lime")`. That changes two things the direct call sent. The type now comes from `app.getRestaurantType()` rather than the literal "dine-in", and the note is the usual one rather than "". The test has just asserted that the first add, which used `app.getRestaurantType()`, created a dine-in cart, so the type is dine-in either way. The note is something every other item in the file already carries.

With that add now checked, I can also assert the listing has two rows before indexing row 1. I can also assert the cart count. The test already pins that the count follows quantity (2 for one row of two churros). Adding one more item to the same cart should make it 2 + 1 = 3, in the same way the takeout case shows 3 for a quantity of 3.

`placedOrderIsListedWithItsTotals` uses `placeOrder()` and `order()` in place of its hand-written equivalents. The success and order-id assertions it had move into the helper, so nothing is checked less.

`nextCartGoesIntoTheOpenOrder` uses `placeOrder()` twice. For the second call, the helper's non-zero check is implied anyway by the existing `assertEquals(orderId, session.getOrderId())`. It then reads the order with `order()`, which adds the success check this test never had.

The status and pending tests swap their bare calls for `placeOrder()` and `confirm()`. Their later expectations are unchanged: the pending check, the double-confirm message and the unknown-order message stay exactly as written.

Two new cases use the helpers. The first adds a custom-named taco with only option 2 of the salsa group selected. `modifierJsonPricesChoicesPastTheFreeLimit` shows that with options 0 and 2 selected, the first choice is free at "0.00" and Habanero costs "1.00". So with Habanero as the only choice, it should probably fall inside the free limit: priced "0.00", marked free "1", with a row total of 1 × (4.50 + 0.00) = "4.50" and a total modifier count of "1". The case checks the custom name on the cart row. It then places the order and checks the single order item still lists Habanero as its first modifier. Before this, custom names and modifiers were only ever exercised separately, and custom names never past placement.

The second new case builds both carts: two churros dine-in, then three churros takeout. It places the order while the type is takeout. The file's header describes one cart id per restaurant type and placement as moving "the cart" into the order. So the order should hold one item, "Churros", with total items "3" and an order item count of 3. That mirrors how `placedOrderIsListedWithItsTotals` arrives at 3 from quantities. Switching the type back to dine-in, the dine-in cart should still list its own single row.

This case depends on placement using the cart of the current restaurant type, which I still have to check against the server. It is exactly the behaviour worth pinning down, because a regression that swept both carts into one order would otherwise go unnoticed.

Edge cases I am keeping in mind:
- The second placement in `placedOrderIsListedWithItsTotals` must stay a bare `order.fetchOrders()`. It is expected to fail, and routing it through the helper would turn an intended failure into an assertion error.
- `addToCartFailsWithTheServersMessage` keeps its direct `AddToCart` call for the same reason.
- `tacoModifiers(2)` relies on the menu having a third salsa option, which the existing Habanero assertion already establishes.

@@ -43,11 +43,18 @@
     }
 
     private AddToCart add(String quantity, String menuId, String sizeId, String price, ArrayList<CartModifierGroup> groups) {
+        // Most items are added without a custom menu name, which the server receives as "".
+        return add(quantity, menuId, sizeId, price, groups, "");
+    }
+
+    /** Adds an item under a custom menu name, asserting the add succeeded just as the shorter helper does. */
+    private AddToCart add(String quantity, String menuId, String sizeId, String price, ArrayList<CartModifierGroup> groups,
+            String customName) {
         AddToCart add = new AddToCart(app);
         // The restaurant type is read from app on every call, so changing app's type sends later
         // adds to the other cart. Every item added through this helper carries a note containing a
         // comma and escaped quotes.
-        add.addToCart(quantity, menuId, app.getRestaurantType(), sizeId, "no onions, \"please\"", price, groups, "");
+        add.addToCart(quantity, menuId, app.getRestaurantType(), sizeId, "no onions, \"please\"", price, groups, customName);
         // A failed add stops the test here and shows the server's message as the reason.
         assertEquals(add.getMessage(), 1, add.getStatusCode());
         return add;
@@ -60,6 +67,33 @@
         listing.fetch();
         assertEquals(listing.getMessage(), 1, listing.getSuccess());
         return listing.getCartData();
+    }
+
+    /** Places the current cart as an order, so a failed placement stops the test at its cause. */
+    private MyOrdersRequest placeOrder() {
+        MyOrdersRequest order = new MyOrdersRequest(app);
+        order.fetchOrders();
+        // As with add, the server's message is shown as the reason when the placement fails.
+        assertEquals(order.getMessage(), 1, order.getSuccess());
+        // A successful placement always leaves a non-zero order id in the session.
+        assertNotEquals(0, session.getOrderId());
+        return order;
+    }
+
+    private OrderListingLoader order() {
+        OrderListingLoader listing = new OrderListingLoader(app);
+        // Like cart(), the order is read fresh on each call, so it reflects the session's order
+        // at that moment.
+        listing.fetch();
+        assertEquals(1, listing.getSuccess());
+        return listing;
+    }
+
+    /** Confirms the session's order and asserts the confirmation succeeded. */
+    private void confirm() {
+        ConfirmOrderRequest confirm = new ConfirmOrderRequest(app);
+        confirm.confirmOrder();
+        assertEquals(confirm.getMessage(), 1, confirm.getStatusCode());
     }
 
     @Test
@@ -83,8 +117,14 @@
 
         // A custom name containing an ampersand and a plus sign must come back unchanged as the
         // second row's custom menu name.
-        new AddToCart(app).addToCart("1", "302", "dine-in", "3021", "", "6.00", null, "Fish & chips + lime");
-        assertEquals("Fish & chips + lime", cart().getItems().get(1).getCustomMenuName());
+        // Going through add means a refused add stops the test here, instead of at the lookup of
+        // a second row that was never created.
+        add("1", "302", "3021", "6.00", null, "Fish & chips + lime");
+        CartOrderData named = cart();
+        assertEquals(2, named.getItems().size());
+        assertEquals("Fish & chips + lime", named.getItems().get(1).getCustomMenuName());
+        // The count now covers both rows' quantities, 2 + 1 = 3.
+        assertEquals(3, session.getCartCount());
     }
 
     @Test
@@ -100,6 +140,27 @@
         assertEquals("Habanero", item.getModifiers().get(1).getOptionText());
         assertEquals("1.00", item.getModifiers().get(1).getPrice());
         assertEquals("11.00", item.getRowTotal());
+    }
+
+    @Test
+    public void customNamedTacoKeepsItsModifiersIntoTheOrder() {
+        login();
+        // Only Habanero, option 2 of the salsa group, is selected. As the first choice it falls
+        // within the free limit, so it is priced 0.00 and the row total is 1 × 4.50 = 4.50.
+        add("1", "300", "3001", "4.50", tacoModifiers(2), "Extra hot taco");
+        CartItem item = cart().getItems().get(0);
+        assertEquals("Extra hot taco", item.getCustomMenuName());
+        assertEquals("1", item.getTotalModifiers());
+        assertEquals("Habanero", item.getModifiers().get(0).getOptionText());
+        assertEquals("0.00", item.getModifiers().get(0).getPrice());
+        assertEquals("1", item.getModifiers().get(0).getFree());
+        assertEquals("4.50", item.getRowTotal());
+
+        // The named item keeps its modifier when the cart becomes the order.
+        placeOrder();
+        OrderListingLoader listing = order();
+        assertEquals(1, listing.getOrderData().getItems().size());
+        assertEquals("Habanero", listing.getOrderData().getItems().get(0).getModifiers().get(0).getOptionText());
     }
 
     @Test
@@ -182,15 +243,10 @@
         // This taco has option 1 of the salsa group selected, which lists as Chipotle in the order
         // below.
         add("1", "300", "3001", "4.50", tacoModifiers(1));
-        MyOrdersRequest order = new MyOrdersRequest(app);
-        // Placing the order stores a non-zero order id in the session.
-        order.fetchOrders();
-        assertEquals(1, order.getSuccess());
-        assertNotEquals(0, session.getOrderId());
-
-        OrderListingLoader listing = new OrderListingLoader(app);
-        listing.fetch();
-        assertEquals(1, listing.getSuccess());
+        // Placing the order stores a non-zero order id in the session, which placeOrder checks.
+        MyOrdersRequest order = placeOrder();
+
+        OrderListingLoader listing = order();
         assertEquals(2, listing.getOrderData().getItems().size());
         assertEquals("Baja Fish Taco", listing.getOrderData().getItems().get(1).getName());
         assertEquals("Chipotle", listing.getOrderData().getItems().get(1).getModifiers().get(0).getOptionText());
@@ -211,23 +267,42 @@
     public void nextCartGoesIntoTheOpenOrder() {
         login();
         add("1", "302", "3021", "6.00", null);
-        new MyOrdersRequest(app).fetchOrders();
+        placeOrder();
         int orderId = session.getOrderId();
         add("1", "301", "3011", "9.00", null);
         // A second placement while the order is open reuses the same order id, and the order then
         // lists both items.
-        new MyOrdersRequest(app).fetchOrders();
+        placeOrder();
         assertEquals(orderId, session.getOrderId());
-        OrderListingLoader listing = new OrderListingLoader(app);
-        listing.fetch();
+        OrderListingLoader listing = order();
         assertEquals(2, listing.getOrderData().getItems().size());
     }
 
     @Test
+    public void takeoutCartIsPlacedAsItsOwnOrder() {
+        login();
+        add("2", "302", "3021", "6.00", null);
+        // Placing while the type is takeout moves only the takeout cart, so the dine-in churros
+        // stay out of the order.
+        app.setRestaurantType("takeout");
+        add("3", "302", "3021", "6.00", null);
+        placeOrder();
+        OrderListingLoader listing = order();
+        assertEquals(1, listing.getOrderData().getItems().size());
+        assertEquals("Churros", listing.getOrderData().getItems().get(0).getName());
+        // The item count follows the takeout quantity alone.
+        assertEquals("3", listing.getOrderData().getPromotions().get(0).getTotalItems());
+        assertEquals(3, session.getOrderItemCount());
+        // The dine-in cart still holds its own row after the takeout order is placed.
+        app.setRestaurantType("dine-in");
+        assertEquals(1, cart().getItems().size());
+    }
+
+    @Test
     public void orderStatusFollowsConfirmationAndCompletion() {
         login();
         add("1", "302", "3021", "6.00", null);
-        new MyOrdersRequest(app).fetchOrders();
+        placeOrder();
 
         CheckOrderStatusRequest status = new CheckOrderStatusRequest(app);
         // For a freshly placed order the status check succeeds, and isStatusMissing stays false.
@@ -254,8 +329,9 @@
     public void pendingOrderAndCompletedOrderClearTheApplicationsOrder() {
         login();
         add("1", "302", "3021", "6.00", null);
-        new MyOrdersRequest(app).fetchOrders();
-        new ConfirmOrderRequest(app).confirmOrder();
+        placeOrder();
+        // A failed confirm stops here, rather than showing up later as a missing pending state.
+        confirm();
         // The app's own order id, cart and cart id are filled in so the next check can be seen
         // clearing them.
         app.setOrderId(String.valueOf(session.getOrderId()));
